Switching category in the unit converter throws away the chosen units, so going from weight to length and back means picking both weight units again. Each category should come back with the pair last selected in it while the screen stays open. A category's first visit keeps today's default pair.

Every call to `selectCategory` ends up in `populateSpinners`, which assigns a new adapter to `spFrom` and `spTo`. Assigning an adapter puts a spinner back at position 0, and the code then moves `spTo` to position 1 when there is more than one label. Nothing records what was selected before, so the chosen pair is lost. Tapping the category that is already active has the same effect, because `selectCategory` does not compare `cat` with the current `category`.

I want a map from `UnitCategory` to a pair of spinner positions, held in the activity. `selectCategory` is the right place to write it, because on entry `category` still names the category being left and the spinners still show its units. The write therefore has to come before `category = cat`. Recording from item selection listeners would also work, but those fire for programmatic selection too and would need filtering. Positions are enough as values, since a category's labels are probably the same list on every visit. Reading the spinners at the moment of leaving also captures a pair that was set by code, not only one picked by hand.

Suppose weight is active with `spFrom` at 2 and `spTo` at 0, in a list of at least three units. The user taps length and then weight. With the present lines weight comes back as 0 and 1. With the new lines the first tap stores 2 and 0 under weight, and the second tap restores them. Length, which was left at its default pair in this example, still opens at 0 and 1.

Choosing the active category again now keeps its units, while the result line still goes back to the placeholder. The comment there gives mismatched units as the reason, which no longer covers this case, so it needs rewording. `FloatMenuClickListener` also calls `selectCategory` with `LENGTH`, and it gets the remembered length pair as well. The map lives only as long as the activity instance, which is enough for switching back and forth. A test should pin down the round trip, the default pair on a first visit, and a repeated tap on the active category.

@@ -39,6 +39,12 @@
      */
     var category: UnitCategory = UnitCategory.LENGTH
 
+    /**
+     * The from and to spinner positions last used in each category the user has left, so that
+     * populateSpinners can restore them.
+     */
+    private val unitPositions = mutableMapOf<UnitCategory, Pair<Int, Int>>()
+
     override fun initView() {
         binding.btnLength.setOnClickListener { selectCategory(UnitCategory.LENGTH) }
         binding.btnWeight.setOnClickListener { selectCategory(UnitCategory.WEIGHT) }
@@ -70,9 +76,15 @@
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, labels)
         binding.spFrom.adapter = adapter
         binding.spTo.adapter = adapter
-        // Preselecting position 1 makes the default pair two different units rather than a unit to
-        // itself.
-        if (labels.size > 1) binding.spTo.setSelection(1)
+        val saved = unitPositions[category]
+        if (saved != null) {
+            binding.spFrom.setSelection(saved.first)
+            binding.spTo.setSelection(saved.second)
+        } else if (labels.size > 1) {
+            // Preselecting position 1 makes the default pair two different units rather than a
+            // unit to itself.
+            binding.spTo.setSelection(1)
+        }
     }
 
     fun convert() {
@@ -117,6 +129,9 @@
     }
 
     fun selectCategory(cat: UnitCategory) {
+        // Saved while category still names the one whose units the spinners show.
+        unitPositions[category] =
+            binding.spFrom.selectedItemPosition to binding.spTo.selectedItemPosition
         // The category must be set before populateSpinners, which reads it to choose the labels.
         category = cat
         styleTypeButton(binding.btnLength, cat == UnitCategory.LENGTH)
@@ -124,7 +139,8 @@
         styleTypeButton(binding.btnTemp, cat == UnitCategory.TEMP)
         styleTypeButton(binding.btnArea, cat == UnitCategory.AREA)
         populateSpinners()
-        // The old result is replaced because its units no longer match the refilled spinners.
+        // The old result is replaced because it belongs to the category that was left; choosing
+        // the active category again clears it too.
         binding.tvResult.text = "选择单位后点击换算"
         binding.tvResult.setTextColor(Color.parseColor("#666666"))
     }
